When a splash view is created with no creation params, or with an adSlotID that is absent, blank or not a string, Dart is not told the input is unusable and can be left waiting on an empty view. Such input should be reported as onError on the view's channel, without attempting an ad request.

Today init(params) returns as soon as params is null, after a println and before channel is assigned, so there is nothing to carry an event to Dart. When params exists, adSlotID is read with a safe cast and never checked: a missing key or a number becomes null, an empty string stays empty, and the code moves on to the screen metrics and then, probably, to the ad request with that value. Whether Dart hears anything then depends on what the SDK does with a bad slot id.

Reporting from inside init(params) is not possible as things stand. handler is lateinit and assigned only after init(params) returns, and its own comment says invokeMethod throws before that. So handler has to be ready first. I make it a val with an initializer placed above the init block; Kotlin runs property initializers and init blocks in textual order, so it is set by the time init(params) runs. Swapping the two statements in the init block would also work, but it keeps a lateinit that has no purpose. The comment on the property becomes false and has to change too.

The channel must also exist before the null check, so its creation moves above it; the name depends only on id, so it is unaffected. I reuse onError with a message because it is probably what the Dart side already handles for failed loads. The container is inflated before either check, so the platform view still has something to return.

With params null and id 0, the present code prints and leaves channel null; the new code prints, then sends onError with "params is null" on flutter_csj/splash_view_0. With adSlotID set to 123, the cast gives null and the code carries on; now it sends "adSlotID is missing or invalid" and stops. A map with "sp1", as CsjPluginTest passes, goes on to the metrics as before. A test should pin down the null map, a missing key, a blank string and a non-string value, each giving one onError and no ad request.

@@ -35,14 +35,13 @@
     private var channel: MethodChannel? = null
     private var splashContainer: ViewGroup? = null
     /**
-     * Assigned in the init block only after init(params) returns; any invokeMethod call made
-     * before that assignment would throw, because the property is lateinit.
+     * Must stay declared above the init block: init(params) already reports invalid params
+     * through invokeMethod, which needs this handler.
      */
-    private lateinit var handler: Handler
+    private val handler: Handler = Handler(Looper.getMainLooper())
 
     init {
         init(params)
-        handler = Handler(Looper.getMainLooper())
     }
 
 
@@ -50,13 +49,19 @@
         val inflater: LayoutInflater = LayoutInflater.from(activity)
         //填充布局
         splashContainer = inflater.inflate(R.layout.banner_container, null) as ViewGroup
+        // For view id 0 the Dart side must listen on "flutter_csj/splash_view_0".
+        channel = MethodChannel(messenger, "flutter_csj/splash_view_${id}")
         if (params == null) {
             println("^^^^ SplashView init params == null")
+            invokeMethod("onError", "params is null")
             return
         }
-        // For view id 0 the Dart side must listen on "flutter_csj/splash_view_0".
-        channel = MethodChannel(messenger, "flutter_csj/splash_view_${id}")
         val adSlotID = params["adSlotID"] as? String
+        // A value that is not a String ends up here as null, just like a missing key.
+        if (adSlotID.isNullOrBlank()) {
+            invokeMethod("onError", "adSlotID is missing or invalid")
+            return
+        }
         val metrics = DisplayMetrics()
         // The requested image size is the screen's pixel size, for example 1080 by 2340 on such a
         // display.
